The resource test only inflates the four ad-video layouts it names by hand. Any other layout under the Unity Ads prefix, and any layout under the share-panel prefix, is never inflated, so a broken one would slip through. The shared helper already sweeps every prefixed string and drawable; layouts should be swept the same way. Every layout whose name starts with the prefix must inflate under the app theme, and a failure should name the layout. The Unity Ads prefix must match at least one layout. The share-panel check should only require layouts if it has some.

Today assertTextsAndIconsLoad walks R.string and R.drawable by reflection. It checks each entry whose name starts with the prefix: a string must not be empty, and a drawable must load. Two counters make a prefix that matches nothing fail. Layouts are covered only in adVideoLayoutsInflateWithTheirViews, which builds a themed inflater and inflates four named layouts: unityads_button_audio_toggle, unityads_button_pause, unityads_view_video_play and unityads_view_video_paused. The helper never looks at R.layout at all.

That leaves a real gap. A fifth unityads_ layout, or one with a bad attribute or an unresolvable theme reference, is never inflated, so nothing catches it. The ssdk_ prefix is worse off. sharePanelTextsAndIconsLoad checks its strings and drawables, but any share-panel layouts are never touched. The reflection sweep already exists for two resource types, so it is the obvious place to add the third. Hand-naming more layouts in the test would have to be redone every time the set changes, which is exactly what the sweep avoids.

I rename the helper to assertResourcesLoad(String prefix, boolean layoutsRequired). It is private, so no other code depends on the old name. After the string and drawable loops, it walks R.layout.class.getFields() the same way and inflates each prefixed layout with a null root. It counts them in a new layouts counter.

The flag exists because the two prefixes differ in what I can safely demand. The existing test proves that unityads_ layouts exist, so the ad test passes true, and a prefix that matches no layout fails with the message "unityads_ has no layouts". For ssdk_ I do not know that any layouts are packaged, so that test passes false. Any ssdk_ layouts found are still inflated and must succeed, but having none is not an error. Requiring layouts there would be a guess, and it could fail for no real defect.

Failure messages matter for a sweep. The string and drawable loops pass field.getName() as the assertion message so the offending entry is named. An inflation failure, however, usually surfaces as a runtime exception thrown from inside LayoutInflater. That exception would carry only a line number in some XML, not which R.layout field was being swept. So I catch RuntimeException around the inflate call and rethrow it as an AssertionError with the field name as the message and the original exception as its cause. JUnit then reports which layout broke without losing the underlying stack trace. I also keep an assertNotNull on the result with the field name, mirroring the drawable loop.

The sweep needs the same themed inflater that adVideoLayoutsInflateWithTheirViews builds. Without the ContextThemeWrapper around app with R.style.UnityThemeSelector, theme attributes referenced from the layouts would not resolve. I move that construction into a small private themedInflater method that both places use. I move the part of the comment explaining the theme wrapper with it. The note about the null root making each layout its own top-level view stays in the test, since that is where the null root is chosen by hand.

Comments that would become false must follow. The file header says the shared helper walks R.string and R.drawable and loads each prefixed entry. It now also walks R.layout and inflates each prefixed layout under the app theme, so I extend that sentence. The helper's comment says the counters make a prefix that matches no string or no drawable fail. That stays true, and I add that layouts are counted too, with an empty result failing only when layoutsRequired is set.

Two examples make the difference concrete. First, take a hypothetical unityads_view_end_card layout whose root refers to a theme attribute that does not resolve. Under the present lines the unityads_ call checks strings and drawables, passes, and the layout is never inflated. Under the new lines the sweep reaches it, inflation throws, and the test fails with "unityads_view_end_card" as the message. Second, take the ssdk_ prefix with strings and drawables but no layouts. Today it passes with texts > 0 and icons > 0. With the new lines layouts stays 0, and because layoutsRequired is false the expression !layoutsRequired || layouts > 0 is true, so it still passes, as it should.

Edge cases. The four named layouts in the ad test are inflated twice now, once by name and once by the sweep. That is harmless because each inflation is independent and the named checks still look up the child views, so no existing assertion is dropped or loosened. Only fields whose names start with the exact prefix are touched, so there is no risk of the ad sweep picking up share-panel layouts or the reverse. Layouts whose root is a merge tag would reject a null root. If the sweep ever hits one, the failure names it clearly, and it would need a dedicated case rather than a silent skip.

What the tests now pin down is this: every packaged layout carrying either prefix inflates under the application theme. The Unity Ads set is non-empty. Strings and drawables keep exactly the guarantees they had before. The ordering and independence of the tests are unchanged, since every check still reads from the one application held in the app field.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the packaged resources match what the code expects: the
  * application's label, icon, banner and theme, the theme's full-screen and no-title flags, the ad
  * video layouts and their child views, and every generated R constant. A shared helper walks
- * R.string and R.drawable by reflection and loads each entry whose name starts with a given
- * prefix. Every test reads from the one application held in a field, so the tests need no setup or
+ * R.string, R.drawable and R.layout by reflection and loads each string and drawable, and inflates
+ * each layout under the application theme, whose name starts with a given prefix. Every test reads
+ * from the one application held in a field, so the tests need no setup or
  * order.
  */
 package com.lanvalio.jump;
@@ -50,9 +51,8 @@
 
     @Test
     public void adVideoLayoutsInflateWithTheirViews() throws Exception {
-        // The theme wrapper lets theme attributes referenced by the layouts resolve; a null root
-        // makes each layout its own top-level view.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.UnityThemeSelector));
+        // A null root makes each layout its own top-level view.
+        LayoutInflater inflater = themedInflater();
         View toggle = inflater.inflate(R.layout.unityads_button_audio_toggle, null);
         View pause = inflater.inflate(R.layout.unityads_button_pause, null);
         View play = inflater.inflate(R.layout.unityads_view_video_play, null);
@@ -72,12 +72,13 @@
                 R.id.unityAdsVideoTimeLeftSuffix}) {
             assertNotNull(countDown.findViewById(id));
         }
-        assertTextsAndIconsLoad("unityads_");
+        // Beyond the layouts named above, every unityads_ layout must inflate, and there must be one.
+        assertResourcesLoad("unityads_", true);
     }
 
     @Test
     public void sharePanelTextsAndIconsLoad() throws Exception {
-        assertTextsAndIconsLoad("ssdk_");
+        assertResourcesLoad("ssdk_", false);
     }
 
     @Test
@@ -95,11 +96,13 @@
         }
     }
 
-    private void assertTextsAndIconsLoad(String prefix) throws Exception {
+    private void assertResourcesLoad(String prefix, boolean layoutsRequired) throws Exception {
         int texts = 0;
         int icons = 0;
+        int layouts = 0;
         // The counters make a prefix that matches no string or no drawable fail, rather than pass
-        // with nothing checked; an empty string value also fails.
+        // with nothing checked; an empty string value also fails. Layouts are counted too, and
+        // matching none fails only when layoutsRequired is set.
         for (Field field : R.string.class.getFields()) {
             if (field.getName().startsWith(prefix)) {
                 assertFalse(field.getName(), app.getString(field.getInt(null)).isEmpty());
@@ -112,6 +115,26 @@
                 icons++;
             }
         }
+        LayoutInflater inflater = themedInflater();
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getName().startsWith(prefix)) {
+                View root;
+                // Inflation errors name only an XML line, so rethrow them with the layout's name.
+                try {
+                    root = inflater.inflate(field.getInt(null), null);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(field.getName(), e);
+                }
+                assertNotNull(field.getName(), root);
+                layouts++;
+            }
+        }
         assertTrue(texts > 0 && icons > 0);
+        assertTrue(prefix + " has no layouts", !layoutsRequired || layouts > 0);
+    }
+
+    private LayoutInflater themedInflater() {
+        // The theme wrapper lets theme attributes referenced by the layouts resolve.
+        return LayoutInflater.from(new ContextThemeWrapper(app, R.style.UnityThemeSelector));
     }
 }
